The outline width row does not keep up with the outline it describes. Whether it is shown is decided only while values are loaded, so picking or clearing the outline colour afterwards leaves the row hidden or showing when it should not be. The number on its button is not refreshed when a new item is being loaded, and fractional widths are cut down, so 2.7 reads as 2. The row should appear and disappear with the colour, and always show the slider's width to the nearest whole number, so users can trust what they see.

The width row has two things to get right: whether it is on screen, and which number its button carries. Both are derived from other state, and each is derived at too few moments. updateVisibility works out the right answer, namely that the colour must be enabled and visible and that getColor() must not be null, but the load path asks for it and stateChanged does not. After super.stateChanged(e), the only thing that method reacts to is an event whose source is the slider.

Take a view loaded with no outline colour. getColor() is null, so the row is hidden. The user then picks red. That most likely arrives in stateChanged with a source other than the slider, so the present lines do nothing about the row and it stays hidden until the next load. Clearing a colour goes wrong the other way and leaves a width on screen for an outline that is not drawn. With the new lines the first case ends with the row visible and the second with it hidden. I still have to check that the superclass reports a colour change through stateChanged; the source test there suggests that other controls do report to it.

I call updateVisibility for every source except the slider instead of trying to recognise the colour control. I know of no name for that control here, and the rule depends on colorEnabled and isColorVisible() as well as on the colour, so asking the whole question again is both simpler and safer. It has to run after super.stateChanged(e), so that getColor() probably already gives the new choice. Moving the slider cannot affect the answer, so that path keeps its text update and its host5.refreshControls() call as they are.

This makes timing matter. Another control may report a change while the view is still being built, before valuePanel is assigned, so the event path checks for that first. I keep the check out of updateVisibility itself, because a load without the row in place would be a real mistake and should not pass silently. Events fired halfway through a load may set the row from partial state, but loadValues still ends with its own updateVisibility call, which settles it.

Until now the row has only been switched during a load. Once it can switch while the view is showing, the space around it has to be laid out again. valuePanel is declared as a plain Component, and setVisible at that level invalidates the parent without promising a new layout. So when the wanted state differs from isVisible(), I set it and then revalidate and repaint the parent, if there is one. When nothing differs I do nothing, which matters because dragging some other control could send many events in a row.

The number has its own gap. In loadValues the call to updateValueText sits inside the newItem == null branch, together with setting the slider. Leaving the slider alone for a new item looks deliberate, since the comment says so, and I keep that. But the button should still show whatever the slider holds. If the first load is for a new item, nothing in that method puts the width on the button. Moving the text update out of the branch covers both cases without altering which width is selected.

updateValueText also casts getDecimalValue() to int, which drops the fraction. A value of 2.7 gives "2", and 2.999999 from floating-point arithmetic gives "2" as well. Math.round gives "3" for both, while 2.0 stays "2" and 2.4 stays "2". I considered showing decimals, but the button shows whole numbers today, and rounding corrects the misleading part without changing that style. The tooltip uses the same string, so it follows. Only the text is rounded; the slider's own value is not touched.

A test should load with a null colour, set one, fire a change from a source other than the slider and expect the row to be visible, then clear the colour and expect it hidden. It should also fire such a change before the row exists and expect no exception. For the text, it should load with a non-null newItem and expect the button to match the slider, and check that 2.7 reads "3". StandardView2 calls initComponents, loadValues and saveValues on this panel, and those calls keep their signatures.

@@ -101,6 +101,12 @@
 	@Override public void stateChanged(final ChangeEvent e) {
 		super.stateChanged(e);
 		
+		// Any other control, such as the colour, can make the width row relevant or
+		// irrelevant. It may report a change before the row has been added.
+		if (e.getSource() != slider && this.valuePanel != null) {
+			this.updateVisibility();
+		}
+		
 		// If our slider has been moved, update the text field value.
 		if (e.getSource() == slider) {
 			this.updateValueText();
@@ -109,8 +115,12 @@
 		}
 	}
 	
+	/**
+	 * Shows the slider's width on the value button, to the nearest whole number.
+	 */
 	private void updateValueText() {
-		final String width = Integer.toString((int) this.slider.getDecimalValue());
+		// Round rather than cast, as a cast would show 2.7 as 2.
+		final String width = Long.toString(Math.round(this.slider.getDecimalValue()));
 		this.valueField.setText(width);
 		this.valueField.setToolTipText(width);
 	}
@@ -122,8 +132,11 @@
 		// Set the up the slider unless a new item is being loaded.
 		if (newItem == null) {
 			this.slider.setValue(current.getWidth());
-			this.updateValueText();
 		}
+		
+		// For a new item the slider keeps the value it has, and the button
+		// must show that value too.
+		this.updateValueText();
 		
 		this.updateVisibility();
 	}
@@ -132,7 +145,19 @@
 		final boolean visible = colorEnabled && this.isColorVisible();
 		
 		// Outline width is only relevant when a colour is selected.
-		this.valuePanel.setVisible(visible && this.getColor() != null);
+		final boolean showWidth = visible && this.getColor() != null;
+		if (showWidth == this.valuePanel.isVisible()) {
+			return;
+		}
+		this.valuePanel.setVisible(showWidth);
+		
+		// The row can come and go while the view is on screen, so the controls
+		// around it have to be laid out again.
+		final Component parent = this.valuePanel.getParent();
+		if (parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
 	}
 	
 	@Override
